The payment panel tests judge the panel unevenly. Of the cancel dialog's four routes, only back then continue and close icon then cancel are exercised, and nothing proves that a player who continues can still pay. The close icon step could also pass on a dialog left over from the back press. The leaving and rotation tests act before the coupons are known to be loaded, and rotation is never tried back to portrait. Please cover all four routes, including payment after continuing, make every panel test start from a loaded panel, and keep every existing check.

The cancel dialog test is where the gap is widest. It presses back, answers bs_btn_yes, then taps the close icon and answers bs_btn_no, all on one panel. That covers two of the four pairs of entrance and answer. Cancelling from the back press and continuing from the close icon never happen, so a mistake in either would go unnoticed as long as the other pair works.

The second half of that test has a subtler weakness. After the close icon is tapped it calls ShadowDialog.getLatestDialog() and clicks bs_btn_no on whatever comes back. If the icon shows nothing, the latest dialog is still the one from the back press, already dismissed. Its button probably keeps its listener, so the click could still cancel the payment and produce fail:6 with an upload of type 4. The test would then pass with a dead close icon.

Asking for a dialog that is actually showing closes that hole. I run the step that should open the dialog, take the latest dialog, and assert that it exists and isShowing before returning it. With a dead close icon, the present lines get the dismissed dialog and go on; the new lines get the same object, find isShowing false and fail with "no cancel dialog is showing". With a working icon both reach fail:6 and type 4.

I considered comparing the latest dialog with the one held before the step, to demand a new instance. That would forbid the panel from reusing a single dialog object, which is a legitimate choice and no business of this test. Whether the dialog is on screen is what the player sees, so that is the condition I assert.

Continuing also deserves more than the present check, which says only that the dialog is gone and the panel is not finishing. A panel can be open and still be useless, for instance if its confirm button stays disabled. The honest way to pin down continuing is to pay afterwards, and the Alipay test already spells out a complete payment: channel_id 1, out_trade_no o-1001, total_amount 600, the answer fail:5 and an upload of type 9.

So that payment becomes a shared step that the Alipay test and both continuing tests use. Copying the assertions into each new test would work too, but three copies of the order's expected fields invite drift. The price is that the Alipay test body shrinks to opening the panel and paying, with the explanation of the order moved to the shared step, where the comments about the sign and the unpaid answer still apply.

Checking the full order after continuing is deliberate. Continuing should resume the same payment, so the order should carry the same number and amount as if the dialog had never appeared. Because the list of answers must equal exactly one fail:5, a stray fail:6 sent by the continue button would fail the test. An early upload of type 4 would also be caught, since the first upload has to be type 9.

The waiting and the outcome checks repeat across the tests with small variations. One test waits for finishing first and then for events and uploads together, others join finishing and events, and the cancel test joins all three. I reduce this to two steps: one waits until the panel is finishing and an answer has arrived, then requires that answer to be the only one; the other waits for an upload and checks the type of the first. Nothing is loosened, since each old condition is still waited for and each old value still compared.

The order of the checks shifts a little in the Alipay and WeChat tests: the answer is compared before the order fields. That changes only which assertion reports first when several would fail. The order was recorded before the panel finished, so reading it later is safe, and the WeChat test still reads the request under /api/order/s1 and still requires channel_id 2. In the absent case the empty order list is still checked after the answer.

The leaving test has a timing problem of its own. Its comment says the coupons are loaded, but it waits only until received("/api/coupons") is not empty, which shows that the request reached the server and not that the panel has taken in the reply. If the panel is destroyed between those two moments, the test exercises a half-loaded panel. The usual opening step waits for tv_coupon to read 2张可用, which happens only once the coupon request has returned, so it covers the old wait and more.

The leaving and rotation tests bypass that opening step because they need the activity controller, while openPanel hands back only the activity. I let the opening step return the controller and keep openPanel as a thin wrapper that takes the activity from it. Returning the controller everywhere would push .get() into tests that never touch the lifecycle, so both forms earn their place, and there is a single definition of a loaded panel.

Rotation currently goes one way. The test takes the width in portrait, switches to +land, and compares. A panel that recomputes its width only on the way back would slip through. Running the same configuration change, broadcast and idle for +land and then +port checks both turns against the same starting width. For example, if the panel starts 320 wide, it must be 320 in landscape and 320 again in portrait, whereas today only the first of those is compared.

The dialog width comparison moves ahead of the turns, since both values are taken before any rotation and neither changes afterwards. The dialog stays open through both turns, as it does through the single one today, and the gravity and not-finishing checks now run after each turn. The comment above them has to mention the switch back as well, or it would describe half of the test.

These are test changes only, so what remains to be confirmed is the panel's behaviour on the new routes. I expect the back press and the close icon to share one dialog, as the existing comment says, and therefore all four routes to hold. If one fails, the test has found a real difference between the entrances, and the panel is then the thing to look at, not the expectation.

@@ -8,6 +8,7 @@
  */
 package com.mivarex.pay
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -49,12 +51,53 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun openPanel(): MainActivity {
-        val panel = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup().get()
-        // The coupon line reads 2张可用 only once the coupon request has returned, so clicks made
-        // after openPanel act on a loaded panel.
+    private fun openPanelController(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup()
+        val panel = controller.get()
+        // The coupon line reads 2张可用 only once the coupon request has returned, so whatever a
+        // test does next acts on a loaded panel.
         waitFor { panel.findViewById<TextView>(R.id.tv_coupon).text == "2张可用" }
-        return panel
+        return controller
+    }
+
+    private fun openPanel(): MainActivity = openPanelController().get()
+
+    private fun tap(panel: MainActivity, id: Int) = panel.findViewById<View>(id).performClick()
+
+    private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    /** Runs [open] and returns the dialog it shows, never a dismissed one from an earlier step. */
+    private fun cancelDialogAfter(open: () -> Unit): Dialog {
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no cancel dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits until [panel] is closing and has answered, then checks that [event] is the only answer. */
+    private fun assertAnswer(panel: MainActivity, event: String) {
+        waitFor { panel.isFinishing && payEvents.isNotEmpty() }
+        assertEquals(listOf(event), payEvents)
+    }
+
+    /** Waits for an unpaid upload and checks the type of the first one. */
+    private fun assertUpload(type: Long) {
+        waitFor { received("/api/payfail/").isNotEmpty() }
+        assertEquals(type, received("/api/payfail/")[0]["type"])
+    }
+
+    /** Pays on [panel] by Alipay, the default, and checks the order, the answer and the upload. */
+    private fun payByAlipay(panel: MainActivity) {
+        tap(panel, R.id.btn_confirm_pay)
+        // with no Alipay app PayTask answers unpaid (5000): a failed payment
+        assertAnswer(panel, "fail:5")
+        assertUpload(9L)
+        // The order request goes to /api/order/ plus the sign s1, with channel_id 1
+        // (PayWay.WayAli), out_trade_no from the order, and total_amount 600 in fen.
+        val order = received("/api/order/s1")[0]
+        assertEquals(1L, order["channel_id"])
+        assertEquals("o-1001", order["out_trade_no"])
+        assertEquals(600L, order["total_amount"])
     }
 
     /**
@@ -67,30 +110,16 @@
 
     @Test
     fun alipayCreatesTheOrderAndEndsInABroadcast() {
-        val panel = openPanel()
-        // Alipay is chosen by default. The order request goes to /api/order/ plus the sign s1,
-        // with channel_id 1 (PayWay.WayAli), out_trade_no from the order, and total_amount 600 in
-        // fen. The failed payment then answers fail:5 and uploads type 9.
-        panel.findViewById<View>(R.id.btn_confirm_pay).performClick()
-        waitFor { panel.isFinishing }
-        waitFor { received("/api/payfail/").isNotEmpty() && payEvents.isNotEmpty() }
-        val order = received("/api/order/s1")[0]
-        assertEquals(1L, order["channel_id"])
-        assertEquals("o-1001", order["out_trade_no"])
-        assertEquals(600L, order["total_amount"])
-        // with no Alipay app PayTask answers unpaid (5000): a failed payment
-        assertEquals(listOf("fail:5"), payEvents)
-        assertEquals(9L, received("/api/payfail/")[0]["type"])
+        payByAlipay(openPanel())
     }
 
     @Test
     fun weChatAbsentCreatesNoOrder() {
         val panel = openPanel()
         // Choosing WeChat while it is absent answers fail:5 and sends no order request at all.
-        panel.findViewById<View>(R.id.ll_wechat).performClick()
-        panel.findViewById<View>(R.id.btn_confirm_pay).performClick()
-        waitFor { panel.isFinishing && payEvents.isNotEmpty() }
-        assertEquals(listOf("fail:5"), payEvents) // ERR_GEN_ORDER, -1
+        tap(panel, R.id.ll_wechat)
+        tap(panel, R.id.btn_confirm_pay)
+        assertAnswer(panel, "fail:5") // ERR_GEN_ORDER, -1
         assertTrue(received("/api/order/").isEmpty())
     }
 
@@ -100,12 +129,11 @@
         val panel = openPanel()
         // Once WeChat is installed, it is preselected.
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.iv_selected_wxpay).visibility)
-        panel.findViewById<View>(R.id.btn_confirm_pay).performClick()
-        waitFor { panel.isFinishing && payEvents.isNotEmpty() }
+        tap(panel, R.id.btn_confirm_pay)
+        // the real SDK refuses the PayReq with no genuine WeChat app: pay failed, -2
+        assertAnswer(panel, "fail:5")
         // channel_id 2 is PayWay.WayWx.typeValue.
         assertEquals(2L, received("/api/order/s1")[0]["channel_id"])
-        // the real SDK refuses the PayReq with no genuine WeChat app: pay failed, -2
-        assertEquals(listOf("fail:5"), payEvents)
     }
 
     @Test
@@ -137,31 +165,49 @@
         // Back opens the cancel dialog showing the expiring coupon: 60 fen shown with two decimals
         // as 0.60, and a day count that the check accepts as 02 or 03. bs_btn_yes closes the
         // dialog and leaves the panel open.
-        panel.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = cancelDialogAfter { panel.onBackPressed() }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_time_left).visibility)
         assertEquals("您有一张0.60元优惠券即将过期", dialog.findViewById<TextView>(R.id.tv_coupon_title).text)
         assertTrue(Regex("0[23]").matches(dialog.findViewById<TextView>(R.id.tv_coupon_time_day).text)) // 3 days ahead
-        dialog.findViewById<View>(R.id.bs_btn_yes).performClick()
+        tap(dialog, R.id.bs_btn_yes)
         assertFalse(dialog.isShowing || panel.isFinishing)
 
         // The close icon opens the same dialog. bs_btn_no cancels the payment: fail:6 and an
         // upload of type 4.
-        panel.findViewById<View>(R.id.iv_close_one).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bs_btn_no).performClick()
-        waitFor { panel.isFinishing && payEvents.isNotEmpty() && received("/api/payfail/").isNotEmpty() }
-        assertEquals(listOf("fail:6"), payEvents)
-        assertEquals(4L, received("/api/payfail/")[0]["type"])
+        tap(cancelDialogAfter { tap(panel, R.id.iv_close_one) }, R.id.bs_btn_no)
+        assertAnswer(panel, "fail:6")
+        assertUpload(4L)
+    }
+
+    @Test
+    fun cancellingFromBackAnswersCancelled() {
+        val panel = openPanel()
+        tap(cancelDialogAfter { panel.onBackPressed() }, R.id.bs_btn_no)
+        assertAnswer(panel, "fail:6")
+        assertUpload(4L)
+    }
+
+    @Test
+    fun continuingFromBackStillPays() {
+        val panel = openPanel()
+        tap(cancelDialogAfter { panel.onBackPressed() }, R.id.bs_btn_yes)
+        payByAlipay(panel)
+    }
+
+    @Test
+    fun continuingFromTheCloseIconStillPays() {
+        val panel = openPanel()
+        val dialog = cancelDialogAfter { tap(panel, R.id.iv_close_one) }
+        tap(dialog, R.id.bs_btn_yes)
+        assertFalse(dialog.isShowing || panel.isFinishing)
+        payByAlipay(panel)
     }
 
     @Test
     fun leavingWithoutPayingUploadsType7() {
         // Once coupons are loaded, destroying the panel without paying uploads type 7.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup()
-        waitFor { received("/api/coupons").isNotEmpty() }
-        controller.pause().stop().destroy()
-        waitFor { received("/api/payfail/").isNotEmpty() }
-        assertEquals(7L, received("/api/payfail/")[0]["type"])
+        openPanelController().pause().stop().destroy()
+        assertUpload(7L)
     }
 
     @Test
@@ -195,22 +241,23 @@
 
     @Test
     fun rotationKeepsThePanelWidthAndPosition() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, TestSupport.panelIntent()).setup()
+        val controller = openPanelController()
         val panel = controller.get()
-        // The panel width and the cancel dialog width are taken in portrait. After the switch to
-        // landscape, the panel keeps that width, matches the dialog, stays anchored bottom-left
-        // and is not finished.
+        // The panel width and the cancel dialog width are taken in portrait and match. After the
+        // switch to landscape, and again after the switch back, the panel keeps that width, stays
+        // anchored bottom-left and is not finished.
         val width = panel.window.attributes.width
-        panel.onBackPressed()
-        val dialogWidth = ShadowDialog.getLatestDialog().window!!.attributes.width
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(app.resources.configuration))
-        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED)) // the system's part
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(width, panel.window.attributes.width)
+        val dialogWidth = cancelDialogAfter { panel.onBackPressed() }.window!!.attributes.width
         assertEquals(width, dialogWidth)
-        assertEquals(android.view.Gravity.BOTTOM or android.view.Gravity.LEFT,
-            (panel.window.decorView.layoutParams as android.view.WindowManager.LayoutParams).gravity)
-        assertFalse(panel.isFinishing)
+        for (orientation in listOf("+land", "+port")) {
+            RuntimeEnvironment.setQualifiers(orientation)
+            controller.configurationChange(Configuration(app.resources.configuration))
+            app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED)) // the system's part
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(width, panel.window.attributes.width)
+            assertEquals(android.view.Gravity.BOTTOM or android.view.Gravity.LEFT,
+                (panel.window.decorView.layoutParams as android.view.WindowManager.LayoutParams).gravity)
+            assertFalse(panel.isFinishing)
+        }
     }
 }
